The game fixture for the tests can only post server tick events. Mod code that reacts to per-player ticks, such as effects applied each tick or items that act while held, never runs under the current helpers. Tests of that behaviour then have no way to drive it. The fixture should also be able to post player tick events, for the server's player and for the client's player, in a chosen phase and a chosen number of times. This should match how server ticks can already be posted. Existing server tick behaviour must stay exactly as it is.

Right now the fixture's `tick(TickEvent.Phase phase, int times)` loops `times` times and posts a fresh `TickEvent.ServerTickEvent(phase, server)` on `MinecraftForge.EVENT_BUS` each time. That is the only way the fixture drives time forward. A block test that calls `game.tick(TickEvent.Phase.END, 14)` gets fourteen server END ticks and nothing else.

Handlers subscribed to `TickEvent.PlayerTickEvent` are a different subscription on the same bus, so a server tick never reaches them. The item tests already poke at player state directly, for example `game.player.m_20254_(10)` and checks on `game.client.effects`. That suggests per-player behaviour is something the tests care about. A test that wants a held item's per-tick effect to fire would have to build and post the event by hand, and repeat the loop each time. That logic belongs in the fixture next to the server tick helper.

What I want is two public helpers with the same shape as `tick`, taking a phase and a count. One posts player ticks for the fixture's `player`. The other posts them for its `client`. Keeping the phase and count parameters means tests can count START and END player ticks apart, the same way the existing javadoc promises for server ticks.

I considered widening `tick` itself, for example by adding a flag that also posts player ticks after each server tick. That would change what existing callers get, or at least make the call sites harder to read. It would also tie the two kinds of tick together when a test may want only one. Separate methods leave `tick(phase, times)` untouched, so the block test's fourteen END ticks still mean exactly fourteen server events.

I also considered one public method that takes any `Player`. Tests mostly care about the two players the fixture already owns, so naming those two keeps call sites short. A test that builds another player, like the "alex" `ServerPlayer` in the menu tests, is a rarer case. It can still use the shared loop through the private helper if that ever becomes public. For now I keep a single private static helper that takes the player, the phase and the count, so the loop exists once. Both public methods delegate to it.

The event is built with `new TickEvent.PlayerTickEvent(phase, who)`. That constructor takes the phase and a `Player`, so I need an import of `net.minecraft.world.entity.player.Player`. It goes alphabetically between `InteractionResult` and the inventory imports. `ServerPlayer` and `LocalPlayer` are both `Player`s, so both fixture fields pass straight in. The event probably derives its logical side from the player it is given. If so, posting with `client` lets client-side handlers see a client tick. That still has to be checked against how the mod's handlers filter on side, but the fixture itself makes no claim about it.

As an example, take `tick(TickEvent.Phase.END, 14)`. Today it posts 14 server END events and no player events, and that stays true. A new call `tickPlayer(TickEvent.Phase.START, 3)` posts three player START events whose player is `game.player`, and no server events. `tickClient(TickEvent.Phase.END, 1)` posts one player END event carrying `game.client`. A count of zero posts nothing for any of them, because the loop condition `i < times` fails at once. Negative counts behave the same way. That matches the existing method, so I add no guard.

The private helper is named `tick` as well, overloaded on a leading `Player` argument. The public `tick(Phase, int)` keeps its exact signature, so no caller can resolve to the wrong method. The call `tick(player, phase, times)` inside the new methods resolves to the three-argument private overload.

Comments need to follow. The file header describes the fixture as posting "server tick events in a chosen phase", so it should now mention player ticks too. The class javadoc lists what one game holds, and that list doesn't change. The `tick` javadoc should note that these events are server ticks only and do not reach player tick handlers. That is the trap a test author would otherwise fall into.

A test for this should subscribe a listener that counts `PlayerTickEvent`s by phase and by player. It should then check that `tickPlayer(END, 2)` yields two END events whose player is `game.player`, and that `tick` yields none. A similar check on `tickClient` should confirm the player is `game.client`. After that, a real per-tick mod behaviour can be asserted in the item tests on top of it.

@@ -1,6 +1,7 @@
 /*
  * Test fixture with helpers that drive the game from the server side. They place or use a block at
- * pos, post server tick events in a chosen phase, and put a stack in the player's main hand.
+ * pos, post server tick events or player tick events in a chosen phase, and put a stack in the
+ * player's main hand. Player ticks can be posted for the server's player or the client's player.
  * screen builds the client's copy of a menu together with its bound screen, and press fires one of
  * that screen's buttons by index. Tests call screen after the server has opened the same menu
  * type, then press buttons to act on it.
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -64,11 +66,35 @@
 
 	/**
 	 * Each call posts the given number of separate events in one phase, so tests can count START
-	 * and END ticks apart.
+	 * and END ticks apart. These are server ticks only; handlers that listen for player ticks do
+	 * not see them, so use tickPlayer or tickClient for those.
 	 */
 	public void tick(TickEvent.Phase phase, int times) {
 		for (int i = 0; i < times; i++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase, server));
+	}
+
+	/**
+	 * Posts the given number of separate player tick events in one phase for the server's player,
+	 * so per-player behaviour such as held items or effects can be driven and START and END ticks
+	 * counted apart. No server tick is posted.
+	 */
+	public void tickPlayer(TickEvent.Phase phase, int times) {
+		tick(player, phase, times);
+	}
+
+	/**
+	 * Like tickPlayer, but the events carry the client's player, so handlers that act on the client
+	 * side can be driven as well. No server tick is posted.
+	 */
+	public void tickClient(TickEvent.Phase phase, int times) {
+		tick(client, phase, times);
+	}
+
+	private static void tick(Player who, TickEvent.Phase phase, int times) {
+		// One fresh event per time, like the server tick loop, so listeners see each tick apart.
+		for (int i = 0; i < times; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, who));
 	}
 
 	/**
